The flower category picker always opens the way a bottom sheet does by default, so a long list comes up only partly visible and the user has to drag the sheet up before browsing it. A screen that offers many categories should be able to ask for the picker to open at its full height. Screens that do not ask must see the opening they get today.

FlowerCategoryDialog extends BottomSheetDialog and holds a RecyclerView of categories, and it has no setting for how far the sheet comes up. The opening state is therefore whatever BottomSheetDialog picks, which is the collapsed one, cut off at the peek height. For a handful of rows that makes no difference, because the whole sheet fits. For a long list the user first sees a slice and has to drag before the rest can be browsed. In landscape the default peek height is probably only a narrow strip, which makes a picker awkward to use.

I want this to be opt-in, so I add a boolean that is false unless a caller sets it through setOpenExpanded. AddCommodityActivity creates the dialog with the one-argument constructor, and that keeps compiling and keeps the opening it gets now. Always expanding would be shorter, but it would change an existing screen that never asked for it. Raising the peek height is the other candidate, but it needs a pixel figure that suits every screen, whereas the expanded state simply follows the content.

The place to apply it is onStart, after super.onStart(). The dialog can be shown more than once, and the library's own onStart may put the sheet back to collapsed, so expanding once in the constructor could be undone, and expanding before the super call could be too. I get the behavior with BottomSheetBehavior.from on the parent of mRootViw, since BottomSheetDialog wraps its content view in the container that carries the behavior. BottomSheetDialog also has a getBehavior() accessor, but only in later releases of the Material library, and I would have to check which one the build uses; the static lookup works either way.

Take a list of forty categories on a phone. Today show() leaves the sheet at STATE_COLLAPSED, with only the first rows on screen. With setOpenExpanded(true) called beforehand, onStart sets STATE_EXPANDED, and the sheet takes as much height as its content and the window allow. With two categories the two states look much the same, so the option does no harm on a short list. Without the call, the condition in onStart is false and only super.onStart() runs, as it does now.

The flag is read only when the dialog starts, so changing it while the sheet is on screen waits for the next show, and the Javadoc should say so. Switching it back to false merely stops forcing the state; a reused sheet that was left expanded may still reopen that way, depending on the library version. The user can still drag an expanded sheet down. A test should pin that the behavior state is STATE_EXPANDED after show() with the option on, including on a second show() of the same dialog, and that it is not expanded on a fresh dialog where the option was never touched.

@@ -12,6 +12,7 @@
 import com.example.intelligentlearning.adapter.FlowerCategoryListAdapter;
 import com.example.intelligentlearning.bean.FlowerCategoryVO;
 import com.example.intelligentlearning.common.adapter.callback.OnItemClickListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
   private FlowerCategoryListAdapter mFlowerCategoryListAdapter;
   private View mRootViw;
   private OnChooseItemListener onChooseItemListener;
+  // Off by default: the sheet then opens in the state BottomSheetDialog gives it.
+  private boolean openExpanded = false;
 
   public FlowerCategoryDialog(@NonNull Context context) {
     super(context);
@@ -69,6 +72,29 @@
     this.onChooseItemListener = onChooseItemListener;
   }
 
+  /**
+   * Chooses whether the sheet opens at its full height instead of stopping at the peek height,
+   * which suits a long list of categories. The value is read each time the dialog is shown, so a
+   * change made while it is on screen applies from the next show.
+   */
+  public void setOpenExpanded(boolean openExpanded) {
+    this.openExpanded = openExpanded;
+  }
+
+  /**
+   * The state is set after super.onStart(), because BottomSheetDialog may collapse the sheet there
+   * when the same dialog is shown again.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (openExpanded){
+      // BottomSheetDialog wraps the content view in the container that carries the behavior.
+      View sheet = (View) mRootViw.getParent();
+      BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
   public interface OnChooseItemListener{
     void onItemClick(FlowerCategoryVO vo);
   }
